In the curve editor popup, the Reset label and the header close glyph are each described twice: once where they are drawn and again where clicks on them are tested. Font sizes and the close position are repeated by hand, and only a comment warns that the copies must agree. If someone adjusts one side, the clickable area silently drifts away from the visible text. Please make drawing and click testing rely on a single description of each control, so the warning is no longer needed. Appearance, clickable areas and click behaviour must stay exactly as they are today.

The drawing code picks Fonts.MEDIUM at 5.5F for the footer and Fonts.ICONS at 6 for the header glyphs, and the click code picks the same two fonts again with the same two literals. The close glyph's left edge and its vertical position are also written out in full on both sides. What holds the copies together is a comment in render saying the sizes must match those used in onMouseClicked. A comment like that is a weak way to express a rule the code can simply embody, and it only covers the sizes, not the duplicated position arithmetic.

Nothing is wrong on screen today, because the copies agree. The risk lies in the next tweak. Take a popup at x 100 with width 132 and suppose the close glyph measures 5 wide. Both sides compute 100 + 132 - PADDING - 5, so the glyph and its click box both start at 227 - PADDING. If someone enlarges the icon font in render alone and the glyph becomes 7 wide, it is drawn from 225 - PADDING while the box still starts at 227 - PADDING and stays 5 wide. The leftmost 2 pixels of the glyph then ignore clicks.

With one source for the font and one for the position, the present case still gives 227 - PADDING on both sides, and the enlarged case gives 225 - PADDING on both sides with a 7 wide box. The vertical position works the same way: for a popup at y 50 and a glyph font height of 8, the old expression gives 50 + (HEADER_HEIGHT - 8) / 2, and so does headerGlyphY, since the expression moves over unchanged. The header icon uses that same vertical formula, so it should read from headerGlyphY too; otherwise a third copy survives.

I settle on small private methods. footerFont and glyphFont hold the font choices, headerGlyphY and closeGlyphX hold the position, and overReset and overClose answer the two hit questions in the same manner as insideGrid, which already does this for the grid. onMouseClicked then reads as a sequence of named areas. The title font stays a plain local in render, because neither hit test involves it.

The obvious alternative is a pair of numeric constants for the sizes. That would fix the literals but leave the close position spelled out twice, which is the longer and more fragile half. Holding the SizedFont objects in static fields would cover more, but it would move the font lookup to class initialisation, and whether fonts are ready by then still has to be checked. Methods keep the lookup at draw and click time, where it happens now. I also pass the literals to getFont exactly as written, 5.5F and 6, so the same call is chosen.

There is a small cost: the glyph font is now looked up a few more times per frame, since the position methods fetch it themselves. The present code already asks for its fonts on every render, so getFont is probably a cheap cached lookup, though that deserves a quick check. Passing the font into each position method would avoid the extra calls, but it would also reopen the door to passing the wrong one, which is the very mistake I want to rule out.

The details of the hit boxes must survive. The reset box begins at gridX and footerY, is as wide as RESET_LABEL and is FOOTER_HEIGHT tall. The close box keeps CLOSE_HIT_HEIGHT and does not switch to the font height, even though its top is derived from that height. The order of the checks stays too, with reset tested before close, and the bodies of both branches are untouched. The curve row constructs this popup from bounds and a setting, and none of that is affected because everything new is private.

A test, if the fonts can be loaded or substituted in one, should click just inside and just outside each edge of both controls. A click at gridX and footerY should reset the setting, and one clearly beyond the label's width on the same line should not. A click inside the close glyph's box should start the animation towards zero. The more durable check is that the close box's left edge equals the x at which the glyph is drawn, for popups of different widths.

@@ -146,20 +146,15 @@
         context.drawSurface(SurfaceKind.CONTROL, bounds.getX(), bounds.getY(), bounds.getWidth(), HEADER_HEIGHT,
                 POPUP_TOP_RADIUS(), theme.getForegroundLight().getRGBWithAlpha(1.0F));
 
-        // The footer and icon sizes must match those used in onMouseClicked, or the reset and
-        // close hit boxes will not line up with the drawn text.
         SizedFont titleFont = Fonts.MEDIUM.getFont(7);
-        SizedFont footerFont = Fonts.MEDIUM.getFont(5.5F);
-        SizedFont iconFont = Fonts.ICONS.getFont(6);
+        SizedFont footerFont = footerFont();
+        SizedFont iconFont = glyphFont();
 
         // Header icon
-        context.drawText(iconFont, ICON_GLYPH, bounds.getX() + PADDING,
-                bounds.getY() + (HEADER_HEIGHT - iconFont.height()) / 2.0F, theme.getColor());
+        context.drawText(iconFont, ICON_GLYPH, bounds.getX() + PADDING, headerGlyphY(), theme.getColor());
 
         // Close button
-        context.drawText(iconFont, CLOSE_GLYPH,
-                bounds.getX() + bounds.getWidth() - PADDING - iconFont.width(CLOSE_GLYPH),
-                bounds.getY() + (HEADER_HEIGHT - iconFont.height()) / 2.0F, theme.getWhiteGray());
+        context.drawText(iconFont, CLOSE_GLYPH, closeGlyphX(), headerGlyphY(), theme.getWhiteGray());
 
         // Setting name
         context.drawText(titleFont, setting.getName(), bounds.getX() + TITLE_INSET,
@@ -237,9 +232,7 @@
         }
 
         // Footer reset button
-        SizedFont resetFont = Fonts.MEDIUM.getFont(5.5F);
-        // The reset hit box is as wide as the label and FOOTER_HEIGHT tall, starting at footerY.
-        if (MathUtil.isHovered(mouseX, mouseY, gridX, footerY, resetFont.width(RESET_LABEL), FOOTER_HEIGHT)) {
+        if (overReset(mouseX, mouseY)) {
             setting.reset();
             dragged = null;
             playClick();
@@ -247,11 +240,7 @@
         }
 
         // Header close button
-        SizedFont iconFont = Fonts.ICONS.getFont(6);
-        if (MathUtil.isHovered(mouseX, mouseY,
-                bounds.getX() + bounds.getWidth() - PADDING - iconFont.width(CLOSE_GLYPH),
-                bounds.getY() + (HEADER_HEIGHT - iconFont.height()) / 2.0F,
-                iconFont.width(CLOSE_GLYPH), CLOSE_HIT_HEIGHT)) {
+        if (overClose(mouseX, mouseY)) {
             // Acts only if not already closing, so repeated clicks do not restart the close or
             // replay the sound.
             if (animationScale.target() != 0.0F) {
@@ -384,6 +373,38 @@
         return closest;
     }
 
+    /**
+     * Font of the footer labels, shared by drawing and the reset hit box.
+     */
+    private static SizedFont footerFont() {
+        return Fonts.MEDIUM.getFont(5.5F);
+    }
+
+    /**
+     * Font of the header glyphs, shared by drawing and the close hit box.
+     */
+    private static SizedFont glyphFont() {
+        return Fonts.ICONS.getFont(6);
+    }
+
+    private float headerGlyphY() {
+        return bounds.getY() + (HEADER_HEIGHT - glyphFont().height()) / 2.0F;
+    }
+
+    private float closeGlyphX() {
+        return bounds.getX() + bounds.getWidth() - PADDING - glyphFont().width(CLOSE_GLYPH);
+    }
+
+    private boolean overReset(double mouseX, double mouseY) {
+        // As wide as the label and FOOTER_HEIGHT tall, starting at footerY.
+        return MathUtil.isHovered(mouseX, mouseY, gridX, footerY, footerFont().width(RESET_LABEL), FOOTER_HEIGHT);
+    }
+
+    private boolean overClose(double mouseX, double mouseY) {
+        return MathUtil.isHovered(mouseX, mouseY, closeGlyphX(), headerGlyphY(),
+                glyphFont().width(CLOSE_GLYPH), CLOSE_HIT_HEIGHT);
+    }
+
     private boolean insideGrid(double mouseX, double mouseY) {
         return MathUtil.isHovered(mouseX, mouseY, gridX, gridY, gridWidth, GRID_HEIGHT);
     }
